The sales history screen can only work out one date range by itself: the current month up to today. For today, yesterday, the last seven days or the whole previous month, the caller has to calculate both dates and pass them as text. The month-to-date range is also fixed when it is set, so a screen left open past midnight keeps querying up to the old day. Offer those common periods as a single choice, expose which one is active, and keep its dates current on every load. Dates entered by hand must stay exactly as given, and resetting must return to the month to date.

The view model takes a date range in two ways today. In `init` it formats the current date into `_fechaFin`, moves the same `Calendar` to day 1 and formats that into `_fechaInicio`. After that, the only way to choose another range is `setFechas`, which stores whatever two strings it receives and reloads. `resetFilters` carries a second copy of the month-to-date calculation.

Two gaps follow from this. The first is that ranges people ask of a sales history all the time, such as yesterday or last month, have no support here, so the screen has to do the calendar arithmetic and produce the right string format itself. That format is decided by `sdf` in this class, so the arithmetic belongs next to it.

The second gap is that the view model remembers only the resulting strings and not what they meant. Once `_fechaFin` holds a day, nothing records that it stood for "today". `loadVentas` is called again by every filter setter, but it never recalculates the dates, so they stay at the day on which `init` or `resetFilters` last ran.

A concrete case shows the second gap. Suppose the view model is created on 2024-03-31. The range is 2024-03-01 to 2024-03-31, which is correct. If the screen is still open on 2024-04-01 and the user picks another branch, the present code queries 2024-03-01 to 2024-03-31 again, and sales made that morning are missing. With the period remembered and its dates worked out on each load, the same action queries 2024-04-01 to 2024-04-01, which is the month to date on that day.

So I want the period itself to be state. A nested enum, `PeriodoVentas`, lists today, yesterday, the last seven days, the current month and the previous month. `_selectedPeriodo` starts at `MES_ACTUAL`, so the first query keeps the range it has now. I nest the enum in the view model because it has no meaning outside this screen, and because nesting avoids any clash with another type in the package.

I use null in `selectedPeriodo` for a range entered by hand, instead of adding a custom entry to the enum. An entry like that would also be a legal argument to `selectPeriodo`, where it would have no dates to calculate. With null kept out of the parameter type, every value a caller can pass has a definite range.

The smaller alternative is a setter that calculates two strings and hands them to `setFechas`. That would cover the first gap and leave the second one open, because the meaning would be lost again as soon as the strings are stored. It would also give the screen no way to highlight the active choice. Recalculating at the start of `loadVentas` solves both gaps, and it lets `init` and `resetFilters` drop their own date code, since each of them ends in a load anyway.

The recalculation has to happen before the coroutine is launched. `fechaInicio` and `fechaFin` are then already filled when the constructor returns, as they are today, and also when `loadVentas` later stops because there is no company id. In `init` the call to `loadMetadata` now comes before the dates are set. That is harmless as far as the dates go, because loading branches and employees should not depend on them.

The arithmetic starts from one `Calendar.getInstance()` and clones it for the end date. Two separate calls could fall on either side of midnight and disagree about today. With today at 2024-03-15, `ULTIMOS_7_DIAS` subtracts 6 days and gives 2024-03-09 to 2024-03-15, which is seven days counting both ends. `AYER` moves both ends and gives 2024-03-14 twice.

The previous month needs the most care, because its length varies. The start goes to day 1 and then back one month; the end goes to day 1 and then back one day. From 2024-03-15 that gives 2024-02-01 to 2024-02-29, with no month length written anywhere. From 2024-01-15 it gives 2023-12-01 to 2023-12-31, because `Calendar.add` carries over into the previous year.

`setFechas` must clear the period before it reloads. If it did not, the load would immediately replace the caller's dates with those of the period that was still selected. Clearing it also protects an empty string: a caller who passes blanks to remove the date limit keeps them, since `actualizarFechas` returns without touching anything when the period is null. I don't try to recognise a hand-entered range that happens to match a period, because on the first of a month today and the month to date are the same range and the guess would be arbitrary.

One consequence deserves to be stated. A period now moves with the calendar on any reload, including one caused by another filter. A screen showing yesterday that reloads after midnight shows the new yesterday, so sales that were listed can disappear. I accept that, because it is what the chosen name promises, and a user who wants a fixed day can enter it by hand. Existing calls to `setFechas`, `resetFilters` and `loadVentas` still compile, as their signatures stay the same.

Tests should pin down the dates sent to the repository for each period, and that `fechaInicio` and `fechaFin` agree with them. They should also check that `setFechas` leaves `selectedPeriodo` null and that its dates survive a later change of another filter, and that `resetFilters` brings back `MES_ACTUAL` and still triggers a single load. The current date comes straight from `Calendar.getInstance()`, so a test has to derive its expected values from the same source.

Checking the January case or the change of day precisely would need a replaceable clock. I'm leaving that out, because it would add a constructor parameter that every place building this view model would have to consider, and the calculation is small enough to follow by reading. The screen still needs a control that calls `selectPeriodo`; until it has one, the only difference a user meets is that the default range keeps up with the date.

@@ -2,8 +2,10 @@
  * Holds the filters and results for a sales history screen, exposing each as a read-only StateFlow
  * backed by a private MutableStateFlow. Every filter setter stores its value and then calls
  * loadVentas, which cancels any request still running and builds one repository query from all
- * current filters. At construction the date range is set to the month so far, then branch and
- * employee lists and the first sales query are launched without waiting for each other.
+ * current filters. The date range comes either from a named period, whose dates are worked out
+ * again on every load, or from two dates given by the caller. The month so far is the period
+ * selected at construction, when branch and employee lists and the first sales query are launched
+ * without waiting for each other.
  * anularVenta reports through its own actionState and reloads the list after a successful void;
  * clearActionState resets that state.
  */
@@ -38,6 +40,27 @@
 ) : ViewModel() {
 
     /**
+     * Date ranges that can be chosen in one step. All of them are relative to the current date of
+     * the device, and both ends are included.
+     */
+    enum class PeriodoVentas {
+        /** Only the current day. */
+        HOY,
+
+        /** Only the day before the current one. */
+        AYER,
+
+        /** The current day and the six days before it. */
+        ULTIMOS_7_DIAS,
+
+        /** From day 1 of the current month up to today. */
+        MES_ACTUAL,
+
+        /** The whole month before the current one. */
+        MES_ANTERIOR
+    }
+
+    /**
      * Produces the date strings sent to the repository; Locale.US keeps the digits ASCII whatever
      * the device locale is.
      */
@@ -56,6 +79,13 @@
     val fechaFin: StateFlow<String> = _fechaFin.asStateFlow()
 
     /**
+     * While a period is selected, loadVentas overwrites both dates with the ones it stands for.
+     */
+    private val _selectedPeriodo =
+        MutableStateFlow<PeriodoVentas?>(PeriodoVentas.MES_ACTUAL) // null means dates set by hand
+    val selectedPeriodo: StateFlow<PeriodoVentas?> = _selectedPeriodo.asStateFlow()
+
+    /**
      * Zero is turned into null by takeIf before the query, so the repository gets no branch
      * filter.
      */
@@ -86,17 +116,9 @@
     private var loadVentasJob: Job? = null
 
     init {
-        // Inicializar fechas (mes actual)
-        val cal = Calendar.getInstance()
-        val end = sdf.format(cal.time)
-        _fechaFin.value = end
-        // After today is formatted as the end date, the same Calendar is moved to day 1 to give
-        // the start, so the range covers the current month up to today.
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        val start = sdf.format(cal.time)
-        _fechaInicio.value = start
-
         loadMetadata()
+        // Also fills in the initial dates (mes actual), because MES_ACTUAL is the period selected
+        // by default.
         loadVentas()
     }
 
@@ -131,7 +153,51 @@
         }
     }
 
+    /**
+     * Gives the first and last day of a period, in that order, as the date strings the repository
+     * expects.
+     */
+    private fun calcularRango(periodo: PeriodoVentas): Pair<String, String> {
+        val inicio = Calendar.getInstance()
+        // Cloned instead of read again, so both ends start from the same day even at midnight.
+        val fin = inicio.clone() as Calendar
+
+        when (periodo) {
+            PeriodoVentas.HOY -> Unit
+            PeriodoVentas.AYER -> {
+                inicio.add(Calendar.DAY_OF_MONTH, -1)
+                fin.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Six days back, because today is the seventh day of the range.
+            PeriodoVentas.ULTIMOS_7_DIAS -> inicio.add(Calendar.DAY_OF_MONTH, -6)
+            PeriodoVentas.MES_ACTUAL -> inicio.set(Calendar.DAY_OF_MONTH, 1)
+            PeriodoVentas.MES_ANTERIOR -> {
+                inicio.set(Calendar.DAY_OF_MONTH, 1)
+                inicio.add(Calendar.MONTH, -1)
+                // The day before day 1 of this month is the last day of the previous one,
+                // whatever its length.
+                fin.set(Calendar.DAY_OF_MONTH, 1)
+                fin.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        return sdf.format(inicio.time) to sdf.format(fin.time)
+    }
+
+    /**
+     * Brings both dates in line with the selected period; dates set by hand are left alone.
+     */
+    private fun actualizarFechas() {
+        val periodo = _selectedPeriodo.value ?: return
+        val (inicio, fin) = calcularRango(periodo)
+        _fechaInicio.value = inicio
+        _fechaFin.value = fin
+    }
+
     fun loadVentas() {
+        // Done on every load, so a screen left open past midnight does not keep the old day.
+        actualizarFechas()
+
         // Cancelling first stops an older, slower request from overwriting results for newer
         // filters.
         loadVentasJob?.cancel()
@@ -192,7 +258,20 @@
         loadVentas()
     }
 
+    /**
+     * Switches to a named period; loadVentas works out its dates before building the query.
+     */
+    fun selectPeriodo(periodo: PeriodoVentas) {
+        _selectedPeriodo.value = periodo
+        loadVentas()
+    }
+
+    /**
+     * Sets a range by hand. The selected period is cleared first, since loadVentas would otherwise
+     * replace these dates with the ones of that period.
+     */
     fun setFechas(inicio: String, fin: String) {
+        _selectedPeriodo.value = null
         _fechaInicio.value = inicio
         _fechaFin.value = fin
         loadVentas()
@@ -209,14 +288,11 @@
     }
 
     /**
-     * Repeats the month-to-date range from init and sets every filter before a single reload, so
-     * the reset triggers one request, not one per filter.
+     * Goes back to the month-to-date period and sets every filter before a single reload, so the
+     * reset triggers one request, not one per filter. The dates are filled in by that reload.
      */
     fun resetFilters() {
-        val cal = Calendar.getInstance()
-        _fechaFin.value = sdf.format(cal.time)
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        _fechaInicio.value = sdf.format(cal.time)
+        _selectedPeriodo.value = PeriodoVentas.MES_ACTUAL
         
         _searchQuery.value = ""
         _selectedSucursalId.value = 0L
